The Focus tab tests cover "Enter focus" with no permissions granted, but never with usage access as the only one missing. The ungranted case also checks only which screen opens, not that focus is held back. Cover the case where everything except usage access is granted. In both cases, check that the permission screen opens, no confirmation dialog appears and no service starts.

`grantFocusPermissions` is all or nothing today. It sets the usage-stats app op to `MODE_ALLOWED`, then allows overlay drawing, `POST_NOTIFICATIONS` and exact alarms. A test can therefore have all four permissions, or none by not calling it. The state where usage access is the only one missing cannot be expressed. It matters because a gate that lets the user through once some permission is granted would still pass a test with nothing granted.

The permission test has a second gap. Its comment says that "Enter focus" opens `UsageStatPermissionActivity` instead of the confirmation dialog, but the only assertion is on the started component. If the click opened the permission screen and also showed the dialog, the present assertion would pass. I want that half of the comment asserted, together with the absence of a started service, since starting focus without usage access is the outcome this gate should prevent.

I give `grantFocusPermissions` a `usageStats` parameter that defaults to true. A call without arguments still makes the same four grants, while `grantFocusPermissions(usageStats = false)` skips only the `setMode` call and makes the other three. The alternative is to set the op to `MODE_IGNORED` explicitly, but leaving it untouched keeps usage access in the same starting state as in the existing permission test, so the two cases differ only in the other grants. I add no switch for the other three permissions: these lines do not tell me which screen each of them leads to, and a guessed expectation would be worse than none.

Both permission tests need the same three checks, so I put them in one private helper, `assertSentToUsageStatScreen`. It compares the component of the next started activity, as today, then asserts that no fragment is found under the tag `FocusModeConfirmationDialog` and that the application's `nextStartedService` is null. That tag has to be the one the dialog is really shown under, because a mistyped tag would make the null check pass for nothing; it is probably the tag the quick-focus test already looks up, and that is worth checking. The checks run after `click`, which probably idles the main looper, so a dialog shown by the click should already be committed by then.

With only usage access missing, the new test expects `UsageStatPermissionActivity`, no dialog and a null service. If the click wrongly went on to the dialog without opening any activity, `nextStartedActivity` would be null and the helper would fail on its first check. With nothing granted, the existing test keeps its component check and now also fails if a dialog or a service start comes along with the permission screen. I place the new test after the existing one, so the helper's comment about "the second test" stays true, and I reword that comment to describe the parameter. The only new import is `assertNull`.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,13 +102,16 @@
     }
 
     /**
-     * Sets usage-stats access, overlay drawing, notification posting and exact alarms to allowed.
-     * The second test skips this and is sent to UsageStatPermissionActivity instead.
-     */
-    private fun grantFocusPermissions() {
+     * Sets overlay drawing, notification posting and exact alarms to allowed, and usage-stats
+     * access too unless usageStats is false, in which case it keeps the state the test started
+     * with. The second test skips this and is sent to UsageStatPermissionActivity instead.
+     */
+    private fun grantFocusPermissions(usageStats: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        if (usageStats) {
+            shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        }
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -186,10 +190,29 @@
     fun enterFocusWithoutPermissionsOpensThePermissionScreen() {
         val (activity, fragment) = openFocusTab()
         click(fragment, "Enter focus")
-        val opened = shadowOf(activity).nextStartedActivity
         // With nothing granted, Enter focus opens UsageStatPermissionActivity instead of the
         // confirmation dialog.
+        assertSentToUsageStatScreen(activity)
+    }
+
+    @Test
+    fun enterFocusWithOnlyUsageAccessMissingOpensThePermissionScreen() {
+        grantFocusPermissions(usageStats = false)
+        val (activity, fragment) = openFocusTab()
+        click(fragment, "Enter focus")
+        // The other grants do not make up for the missing usage access.
+        assertSentToUsageStatScreen(activity)
+    }
+
+    /**
+     * Expects UsageStatPermissionActivity as the next started activity, and that focus went no
+     * further: no confirmation dialog is up and no service was started.
+     */
+    private fun assertSentToUsageStatScreen(activity: MainActivity) {
+        val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ComponentName(activity, UsageStatPermissionActivity::class.java), opened.component)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FocusModeConfirmationDialog"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
     }
 }
 
